A field built with EditTextWithLabel loses or freezes its unit. Once setUnitText has run, a later call with a different unit is ignored, so a label can keep saying "(km)" over a value now in miles. Calling setHint afterwards wipes the unit, and nothing can bring it back. Calling setUnitText before any hint exists gives "null (kg)".

The label should always show the current hint with the current unit, whichever is set first or changed later. A null or empty unit should show the hint alone, and a missing or empty hint should show no unit.

The unit handling rests on one boolean. The first call to setUnitText reads whatever hint the label holds, appends the unit in brackets, writes the result back and sets isUnitTextSet. Every later call finds the flag set and does nothing. The flag keeps "Weight (kg)" from growing into "Weight (kg) (kg)", a real concern when a screen refreshes its fields repeatedly, but it also blocks calls that carry new information.

The deeper cause is that the label is the only place where the hint lives. After the first append, the plain hint and the unit are fused into one string, and the class no longer knows where one ends and the other begins. It cannot swap the unit, because it has no clean hint to start from, and the flag merely hides that by refusing to try.

Take a field with the hint "Distance". Today setUnitText("km") gives "Distance (km)", and a following setUnitText("mi") leaves it at "Distance (km)". WorkoutEditFragment sets the distance value and then the unit from the same distanceFormat, so if that format ever changes while the field lives, the number would follow and the unit would not. A wrong unit over a right number is worse than no unit, because the user has no reason to doubt it.

The second failure goes through setHint. Both overloads write straight to the label, so after "Distance (km)" a call to setHint("Laps") leaves plain "Laps". The flag is still true, so even setUnitText("km") cannot restore the unit. For the rest of that instance's life the field has no unit, although the caller did everything the class offers.

The order of calls matters too. If setUnitText("kg") runs while the label has no hint, string concatenation turns the null into text and the label reads "null (kg)". A later setHint("Weight") replaces that with "Weight" alone. With the two parts remembered separately, the first call shows nothing yet and the second shows "Weight (kg)", which is what both callers mean.

So I keep the plain hint and the unit as separate fields and build the label text from them whenever either changes. The alternative of stripping a trailing bracket from the current label text is fragile: a hint may legitimately end in brackets, and the class would have to guess whether they are its own. Simply dropping the flag is no good either, since that brings back the repeated suffix it exists to prevent.

One existing behaviour needs care. The present setUnitText reads label.getHint(), so it honours a hint that did not come through setHint, either from the inflated layout or put directly on the TextInputLayout that getLabel returns. If I only trusted my own stored hint, such a field would lose its text. I therefore also remember the last text this class put on the label. When the label shows something else at the time of setUnitText, that text becomes the plain hint.

That comparison uses TextUtils.equals, which handles nulls and compares CharSequence contents rather than object identity. It matters because the constructors pass the result of context.getText, which may be styled text and not a String. I keep the plain hint as a CharSequence for the same reason: with no unit, the label gets the same object as today. With a unit, the concatenation yields a plain String, as it already does now.

Both constructors that write a hint to the label must go through the same path as setHint. If they kept writing to the label directly, the fallback in setUnitText would still pick their hint up, but the stored hint would be wrong until then, and the rule that this class records what it shows would have exceptions. Routing all four writers through one private method keeps that rule easy to check.

Repeated calls with an unchanged unit should stay as cheap as they are now. The fragment probably refreshes its fields many times, and writing the same hint again would only give the label pointless work. So setUnitText returns early when the unit is the same and the label still shows what this class put there. If someone has replaced the label text in between, the method carries on and the unit comes back.

Now that the unit can change, a null or empty one needs a meaning. Today a first call with null gives "Weight (null)" and one with an empty string gives "Weight ()". Neither is useful to a reader, so both now leave "Weight", and a field showing "Weight (kg)" goes back to "Weight" when the unit is cleared. An empty hint is treated like a missing one, so a bare "(kg)" never appears on its own.

Callers notice one difference beyond the repairs: setHint after setUnitText now keeps the unit. The fragment switches workoutRepetitions between the laps and repetitions hints, and that field probably has no unit, so it should read as before. It still has to be checked that no caller writes a hint already containing its unit after setUnitText, as that would now show the unit twice. The signatures of setHint and setUnitText stay the same, so callers compile unchanged.

A test should pin the sequences rather than single calls. From "Weight", "kg" then "lb" must give "Weight (lb)", and "kg" twice must give "Weight (kg)". With "kg" set, setHint("Load") must give "Load (kg)", and the unit-first order must give the same text as the hint-first order. Clearing with null must return the plain hint, and a hint placed through getLabel must gain the unit on the next setUnitText. The class comment also says that the unit is appended once, which stops being true, so it has to describe the new rule.

@@ -3,13 +3,16 @@
  * TextInputLayout and TextInputEditText are kept as the label and value. Constructors chain so
  * each sets the hint and then either an input type with an optional text watcher, or a click
  * listener on a non-focusable field. setValueText marks the watcher ignored before a programmatic
- * change, and setUnitText appends a unit to the hint once.
+ * change. The plain hint and the unit are kept apart and the label shows them together, as in
+ * "Weight (kg)", so setHint and setUnitText can be called in any order and as often as needed
+ * without one losing what the other has set.
  */
 package com.velvadex.android.activity.components;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +29,13 @@
     private WorkoutEditFragment.InlineTextWatcher watcher;
     private OnViewTouchListener onViewTouchListener;
     private View view;
-    private boolean isUnitTextSet = false;
+    // The hint without any unit.
+    private CharSequence plainHint;
+    // The unit shown in brackets after the hint; null or empty for none.
+    private String unitText;
+    // What this class last put on the label, used to notice a hint that was set on the label
+    // directly.
+    private CharSequence shownHint;
 
 
     public EditTextWithLabel (Context context, AttributeSet attrs) {
@@ -39,7 +48,7 @@
 
     public EditTextWithLabel (Context context, int labelId, int inputType) {
         this(context, null);
-        label.setHint(context.getText(labelId));
+        setPlainHint(context.getText(labelId));
         setInputType(inputType);
     }
 
@@ -54,7 +63,7 @@
         // instead of showing a keyboard.
         this(context, null);
         this.value.setFocusable(false);
-        label.setHint(context.getText(labelId));
+        setPlainHint(context.getText(labelId));
         value.setOnClickListener(onClickListener);
     }
 
@@ -73,10 +82,12 @@
     }
 
     public void setHint(String hint) {
-        label.setHint(hint);
+        // Replaces only the plain hint; a unit that has been set is shown after the new one.
+        setPlainHint(hint);
     }
+
     public void setHint(int hint) {
-        label.setHint(getContext().getString(hint));
+        setPlainHint(getContext().getString(hint));
     }
 
     public void setInputType(int inputType) {
@@ -92,12 +103,39 @@
     }
 
     public void setUnitText(String units) {
-        // Runs once per instance; a hint "Weight" with units "kg" becomes "Weight (kg)", and any
-        // later call is ignored.
-        if (!isUnitTextSet) {
-            label.setHint(label.getHint() + " (" + units + ")");
-            isUnitTextSet = true;
+        // A hint "Weight" with units "kg" becomes "Weight (kg)", and a later call with "lb" turns
+        // it into "Weight (lb)". Null or empty units leave the plain hint.
+        CharSequence labelHint = label.getHint();
+        boolean isHintReplaced = !TextUtils.equals(labelHint, shownHint);
+        if (!isHintReplaced && TextUtils.equals(units, unitText)) {
+            // The label already shows this unit, so a repeated call leaves it alone.
+            return;
         }
+        if (isHintReplaced) {
+            // The hint came from the layout or was set through getLabel(), so it is the one that
+            // the unit belongs to.
+            plainHint = labelHint;
+        }
+        unitText = units;
+        showHint();
+    }
+
+    private void setPlainHint(CharSequence hint) {
+        plainHint = hint;
+        showHint();
+    }
+
+    private void showHint() {
+        // Always built from the two parts and never from the label's own text, so that a unit
+        // cannot be appended twice.
+        if (TextUtils.isEmpty(plainHint) || TextUtils.isEmpty(unitText)) {
+            // Without a unit the hint is passed on as it is, which keeps any styling. Without a
+            // hint the unit waits until there is one.
+            shownHint = plainHint;
+        } else {
+            shownHint = plainHint + " (" + unitText + ")";
+        }
+        label.setHint(shownHint);
     }
 
     public void setValueText(String newValue) {
